Deploying the agent fails when the target's HOME, /var/tmp, /tmp and / are all unusable, even if its TMPDIR variable points to a writable location. Containers with a read-only root often have only such a mount. Deployment should succeed there, with directory choices that work today unchanged.

When HOME is missing, is "/" or is not writable, prepareDirectory falls back to a fixed set of bases: /var/tmp/, /tmp/ and finally /. Once / is refused as well, it throws ContainerSetupFailed. The target's environment is already in hand as a map at that point, yet TMPDIR is never consulted. That variable is the conventional way for an image or its operator to say where scratch files belong, and on a read-only root it probably names the only mount that accepts writes.

I want TMPDIR to be the last candidate, not the first. Putting it ahead of /var/tmp/ might look more natural, but it would move the agent directory for every container that has no usable HOME, points the variable at some other writable directory and deploys fine today, and an agent already installed under the old location would no longer be found there. Tried last, it only matters where the outcome is currently an exception. It goes through tryCreateDirectory like the other bases, so it gets the same per-user subdirectory and the same writability decision.

Take uid 1000, HOME unset, the three fixed bases read-only and TMPDIR=/scratch. The present code throws after /. With the fallback, the base becomes /scratch/ and the agent directory /scratch/zendeno__1000/, provided /scratch is writable. TMPDIR=/scratch/ gives the same path, because a slash is appended only when it is missing. With HOME unset and /var/tmp/ writable, the result is still /var/tmp/zendeno__1000/, whatever TMPDIR says.

An unset, empty or relative TMPDIR has to end in the same exception as now. A relative value such as work/tmp would depend on the working directory of each separate command, so I accept only values that start with "/". I keep the exception text as it stands, since a writable /tmp is still the simplest remedy. The method comment lists the bases and needs the new one. A test should pin down the /scratch case with and without the trailing slash, the relative and unset cases, and that /var/tmp/ still wins when it is writable.

@@ -185,9 +185,10 @@
 
     /**
      * Picks the deploy directory. HOME is used when it is set, not "/", and writable. Otherwise
-     * the first writable base among /var/tmp/, /tmp/ and / gets a per-user subdirectory. Example:
-     * HOME unset and uid 1000 gives /var/tmp/zendeno__1000/. HOME=/home/app gives /home/app/
-     * with no subdirectory and no cleanup.
+     * the first writable base among /var/tmp/, /tmp/, / and an absolute TMPDIR gets a per-user
+     * subdirectory. Example: HOME unset and uid 1000 gives /var/tmp/zendeno__1000/. If only
+     * TMPDIR=/scratch is writable, the same user gets /scratch/zendeno__1000/. HOME=/home/app
+     * gives /home/app/ with no subdirectory and no cleanup.
      */
     private void prepareDirectory() throws Exception {
         Map<String, String> environment = readEnvironment();
@@ -210,7 +211,15 @@
 
                     home = "/";
                     if(!tryCreateDirectory(home, userDirName)) {
-                        throw new ContainerSetupFailed("The directory /tmp in the container must be writable for the attach functionality.");
+
+                        // With a read-only root file system, TMPDIR may name the only writable mount.
+                        // It is tried last so that it never changes a choice made above. Relative
+                        // values are ignored, they would depend on each command's working directory.
+                        String tmpDir = environment.getOrDefault("TMPDIR", "");
+                        home = tmpDir.endsWith("/") ? tmpDir : tmpDir + "/";
+                        if(!tmpDir.startsWith("/") || !tryCreateDirectory(home, userDirName)) {
+                            throw new ContainerSetupFailed("The directory /tmp in the container must be writable for the attach functionality.");
+                        }
                     }
                 }
             }
